Search highlighting in the list rows is unreliable. Only matches with the exact same letter case are marked, so searching "apple" leaves "Apple" plain in English rows. Each highlight turns the row text into HTML and back, which silently changes the text itself: a literal "<b>" in a row becomes bold formatting, and repeated spaces collapse. The marking also shows up slightly after the row appears, and each text view starts its own thread just to do it. Matches should be marked regardless of case, appear with the row itself, and leave every other character exactly as it was set.

Today StartHilighter runs only when Hilight is non-empty. It starts a new Thread whose only job is to call Text.post, so the real work happens later on the UI thread, after getView has already returned the row. That posted runnable reads the text back as a String and runs a case-sensitive String.replace of Hilight with a font tag carrying the searched colour around a b tag. It then turns every "\n" into "<br/>" and sets the result through Html.fromHtml. Every text row and every icon cell caption goes through this path.

The root problem is that plain text is sent through an HTML parser. Whatever the row text holds is read as markup. For a row whose text is "5 < 7 and <b>tag</b>", the present code with any non-empty search word gives a TextView that shows "tag" in bold and drops the angle brackets, even when the search word does not occur at all. The replacement runs, finds nothing, and the string still goes through Html.fromHtml. The same parse collapses runs of whitespace and decodes entities. The "\n" to "<br/>" step exists only to make up for what the parser does to line breaks.

The second problem is case. String.replace matches exactly. Take "Apple pie\napple" with Hilight "apple". Today only the second word, at offsets 10 to 15, is wrapped in the tag. The capitalised "Apple" at 0 to 5 stays plain. The adapter has an English single-cell layout as well as the RTL one, so mixed-case Latin text is clearly expected in these rows.

The third problem is the thread. Creating a Thread for every text view only to post back to the UI thread adds nothing, and it makes the highlight land a frame or more after the row is drawn. Each position is built once and cached, so doing the work synchronously inside getView costs nothing extra on later scrolls.

I want to stop producing HTML at all and mark the matches with spans on a copy of the existing text. I will make a SpannableString from Text.getText(), which also keeps any spans already there. For every match I attach a ForegroundColorSpan with the searched colour and a StyleSpan with Typeface.BOLD. That reproduces the old look, coloured and bold, while leaving every character exactly as it was set. Newlines then need no translation, because the TextView shows them as it does for rows with no search word. Angle brackets, ampersands and repeated spaces also stay as written.

One alternative the code itself suggests is to keep the HTML route and escape the text before inserting the tags. That still needs the newline workaround, still needs the colour as a hex string, and still round-trips through a parser. Another is to lower-case both strings and search with indexOf. But toLowerCase can change a string's length for some characters, and the offsets would then no longer line up with the original text. Walking the text with String.regionMatches(true, i, Hilight, 0, len) compares char by char in place, so every offset found is an offset in the original text.

The scan moves forward one character at a time. On a match it sets the two spans over [i, i + len) and jumps past the match, otherwise it steps by one. This gives the same non-overlapping, left-to-right behaviour that String.replace has today. With Hilight "aa" and text "aaa", both old and new mark offsets 0 to 2 and leave the last "a" alone. The loop condition i + len <= plain.length() handles a search word longer than the text: nothing is scanned and nothing is marked.

When nothing matches, I will not call setText at all. I split the scan into its own method that returns null when there are no matches, and StartHilighter only sets the text when it gets a Spannable back. Today a non-matching row is still rewritten by the HTML round trip. Under the new code it stays byte for byte what getView set.

The colour needs care. The old code builds "#" plus Integer.toHexString of OldNew.getColor(context, R.color.searched_color) with the first two characters cut off. For an opaque colour such as 0xFFFF0000 that gives "ff0000", so the alpha is simply dropped and the highlight is always fully opaque. For a colour whose alpha is below 0x10, the hex string is shorter than eight digits. A transparent green, 0x0000FF00, gives "ff00", which after the cut is "00", and that font colour is probably ignored or misread. I will compute the colour once in the constructor as that value OR-ed with 0xFF000000. That keeps the "always opaque" result for every resource value the old code handled correctly, and gives 0xFF00FF00 in the short-hex case instead of a broken string. I compute it unconditionally, so the constructor does not read Hilight and behaves the same whatever word is passed.

The method name StartHilighter and its signature stay as they are. Both call sites in getView already call it right after setting the text, and that order still matters: the method reads the text back from the view. The comment next to the text row's setText says the text is read back on the UI thread, which will no longer be true in that form, so I will reword it to say the text is read back and marked at once. The class header comment also gets a note that matching ignores case. The new method comment describes the non-overlapping, case-insensitive behaviour and that the rest of the text is left untouched.

Imports change with the approach. Html is no longer used, and removing its import is part of the same rewrite. I need Spannable, SpannableString, ForegroundColorSpan, StyleSpan and Typeface, all from the platform the file already builds on. The ImageCell and click handling in the cell loop are not touched. Highlighting of cell captions changes in the same way as row text, because they go through the same method.

There is a behavioural edge worth stating. An empty Hilight still skips everything, exactly as today, because the length check stays. A null Hilight already fails on that same length check in the current code, and I am not changing that; I keep the behaviour as is. Since getView never rebinds a cached view, the synchronous marking can never be applied twice to the same TextView from this adapter.

A test should set up an adapter with a search word and check that "Apple pie\napple" searched with "apple" carries bold and colour spans at 0 to 5 and at 10 to 15, and that the newline is still present in the text. It should check that "5 < 7 and <b>tag</b>" searched with "zzz" comes back with the text unchanged and no spans. It should check that "aaa" searched with "aa" has exactly one span pair, at 0 to 2. Finally, it should check that the colour span's value has alpha 0xFF even when the colour resource carries a lower alpha.

@@ -2,16 +2,20 @@
  * Fills a ListView with three kinds of items: text rows, rows of up to four icon cells, and hidden
  * items. getView builds each position once, stores it in viewCache under its position and returns
  * the stored view on later calls without rebinding; the recycled view passed in is never used. A
- * non-empty search word from the constructor is highlighted by StartHilighter after each text is
- * set.
+ * non-empty search word from the constructor is marked by StartHilighter right after each text is
+ * set, without regard to case.
  */
 package asr.eta.fak;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		animAlpha = AnimationUtils.loadAnimation(context,
 				Config.getCellAnimatonBtn(_context));
+		// The searched colour is always drawn fully opaque, whatever alpha the resource has.
+		hilightColor = OldNew.getColor(context, R.color.searched_color) | 0xFF000000;
 	}
 
 	Animation animAlpha;
+	/**
+	 * Colour given to every match of Hilight, computed once in the constructor.
+	 */
+	int hilightColor;
 
 	@Override
 	public View getView(int position, View convert, final ViewGroup parent) {
@@ -161,7 +171,7 @@
 					res = Config.getResourceIdByName(context, "layout", "row" + v.V);
 				rowView = inflater.inflate(res, parent, false);
 				TextView t = ((TextView) rowView.findViewById(R.id.row_txt));
-				// Set before StartHilighter, which reads the text back on the UI thread.
+				// Set before StartHilighter, which reads the text back and marks the matches at once.
 				t.setText(v.Text);
 				StartHilighter(t);
 				GradientDrawable sd = (GradientDrawable) OldNew.getDrawable(
@@ -208,38 +218,43 @@
 		return rowView;
 	}
 	/**
-	 * The thread only posts to the view, so the replacement runs on the UI thread after getView
-	 * returns. The font colour is the colour resource's hex with its first two alpha digits cut,
-	 * e.g. "ffff0000" gives "ff0000"; newlines become br tags.
+	 * Marks each match of the search word in the text already set on the view, in place and on
+	 * the calling thread. Matching ignores case and does not overlap, e.g. "ab" in "Abab" marks
+	 * both halves. Each match gets hilightColor and bold; every other character, including
+	 * newlines, repeated spaces and characters such as '<' or '&', stays exactly as it was set.
+	 * A text without any match is left untouched.
 	 */
 	void StartHilighter(final TextView Text) {
 		if (Hilight.length() > 0) {
-			Thread threde = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Text.post(new Runnable() {
-						@Override
-						public void run() {
-							String Res = Text.getText().toString();
-							if (Hilight.length() > 0)
-								Res = Res
-										.replace(Hilight,
-												"<font color='#"
-														+ Integer
-														.toHexString(
-																OldNew.getColor(
-																		context,
-																		R.color.searched_color))
-														.substring(2)
-														+ "'><b>" + Hilight
-														+ "</b></font>")
-										.replace("\n", "<br/>");
-							Text.setText(Html.fromHtml(Res));
-						}
-					});
-				}
-			});
-			threde.start();
+			Spannable marked = markMatches(Text.getText());
+			if (marked != null)
+				Text.setText(marked);
 		}
 	}
+
+	/**
+	 * Returns a copy of source with every match of Hilight coloured and bold, or null when
+	 * nothing matches. Offsets are taken from source itself, so they stay right even where a
+	 * lower-cased copy would change length.
+	 */
+	Spannable markMatches(CharSequence source) {
+		String plain = source.toString();
+		int len = Hilight.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i + len <= plain.length()) {
+			if (plain.regionMatches(true, i, Hilight, 0, len)) {
+				// The copy keeps any spans the text already carries.
+				if (marked == null)
+					marked = new SpannableString(source);
+				marked.setSpan(new ForegroundColorSpan(hilightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else
+				++i;
+		}
+		return marked;
+	}
 }
